The inappropriate-content list is always requested the same way, so a caller can neither insist on a fresh copy nor accept a slightly old one. Let callers state a caching preference for that request. Calls that state none must send the same request as today.

getInappropriateContent is a GET on api_ml/getInappropriateContent with no arguments, so every caller builds an identical request. Whether a stored reply may answer it is therefore decided only by the client's setup and the server's response headers. A report dialog could reasonably live with an expired list, and a manual refresh should skip any stored one, but neither can say so. A GET is also the kind of request for which OkHttp's cache can store replies, so the preference is meaningful here.

I add a nullable cacheControl parameter annotated with @Header("Cache-Control") and defaulting to null. A fixed @Headers line would force one policy on everybody, and a second method on the same path would duplicate the endpoint just to carry one header. A free string is enough, because Cache-Control is already a standard format and callers can combine directives in it.

With the present lines, getInappropriateContent() sends a GET without Cache-Control, and there is no way to ask for anything else. With the new lines the same call passes null, Retrofit leaves the header out, and the request is unchanged. getInappropriateContent("no-cache") sends Cache-Control: no-cache, so OkHttp goes to the network instead of using a stored reply. "max-stale=86400" permits a reply that expired up to a day ago, unless the server's own headers forbid it. If the client has no cache, the header is still sent but there is no local reply to choose, so the KDoc should say that.

The Kotlin wrapper of the same name in RelatedVideos.kt probably calls this method without arguments, and the default keeps that compiling. Java code does not see Kotlin defaults, so any Java caller would have to pass null; that still has to be checked. The comments that call this a plain GET need to mention the header. A test against a mock server should pin down that the default call sends no Cache-Control and that a given value arrives verbatim.

@@ -4,8 +4,8 @@
  * and genre and tag lookups. Most methods POST with an Accept: application/json header and a body
  * that the configured converter serializes, either a request model or a HashMap<String, String>
  * whose keys are not checked at compile time. The two upload methods send multipart parts instead,
- * and the inappropriate-content list is a plain GET. Each method only builds a Call; nothing is
- * sent until the caller executes or enqueues it.
+ * and the inappropriate-content list is a GET with an optional Cache-Control header. Each method
+ * only builds a Call; nothing is sent until the caller executes or enqueues it.
  */
 package zalroria.com.repository.remote
 
@@ -63,6 +63,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -254,10 +255,16 @@
     ): Call<EmptyData>
 
     /**
-     * Plain GET with no body, parameters or Accept header.
+     * GET with no body, query parameters or Accept header. cacheControl is sent as the request's
+     * Cache-Control value: "no-cache" skips a stored reply and goes to the network, while
+     * "max-stale=86400" also accepts one that expired up to a day ago. When it is null, the header
+     * is left out. A stored reply exists only if the OkHttp client was built with a cache;
+     * otherwise every call goes to the network.
      */
     @GET("api_ml/getInappropriateContent")
-    fun getInappropriateContent(): Call<ResInaproppriate>
+    fun getInappropriateContent(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<ResInaproppriate>
 
     /**
      * Request and response models here are reqClearHistory and resClearHistory.
